Tapping a file bubble whose status is FAILED starts an upload retry even when the message is inbound. The user did not send that file, so a tap must not send it on their behalf. Only failed outbound uploads should be retried on tap. Taps on failed outbound files must keep passing the same file and message to the retry callback.

The click handler given to `onCellClicked` decides whether to retry by looking only at `item.status == FAILED`. It never looks at `item.direction`. The header comment says that the text, icon and background colors come from both direction and status, so the tap is the one behaviour here that ignores who sent the message. A retry means uploading the user's own file again, and that has no meaning for a file that came from the other side.

Take an item with direction INBOUND and status FAILED. At present the condition is true, so a tap builds a `SharedFile` from `uploadContent` and calls `onUploadFileRetry` with it and `item.message`. The app is then asked to upload a file that the user only received. With the direction checked as well, the same tap returns before anything is built and the callback is not called. For OUTBOUND and FAILED, both versions call the callback with the same uri, name, size and mime type, and with the same message. For PENDING or SENT, neither version does anything. An inbound message with status FAILED is probably rare, but the types used here allow the combination, and the cost of getting it wrong is an unwanted upload.

I want the rule to live in the mapper and not in the callback. `CellFactory` passes `onUploadFileRetry` straight into this class, so a check further along would have to be repeated by whoever supplies the callback. The mapper already holds both the direction and the status. I move the retry into a small private function, `retryFailedUpload`, which starts with a guard on both values. That leaves the builder chain with a single call, and the condition for retrying sits next to the code that performs it. The constructor and the callback type stay as they are, so the call in `CellFactory` still compiles and behaves the same for outbound uploads.

Another option is to call `onCellClicked` only when the upload can be retried. I avoid that because the mapper starts from an existing rendering through `toBuilder()`. If that rendering already carries a click handler from an earlier state, skipping the call would probably leave the old handler in place, and a bubble that is no longer failed could still retry. Always setting the handler and deciding inside it is safer. The header comment also has to say that only a failed outbound upload is retried, since its present wording covers any failed upload.

A test should pin down the pairs of direction and status. A click on OUTBOUND with FAILED calls the callback exactly once, with a `SharedFile` that matches the upload content and with the item's own message. A click on INBOUND with FAILED does not call it, and neither does a click on OUTBOUND with PENDING or SENT. The inbound case is the one that fails under the present condition.

@@ -3,9 +3,9 @@
  * and delivery status. Text, icon and background colors come from direction and status: a sent
  * outbound message gets full-strength colors, while pending and failed outbound messages are
  * dimmed with CellFactory.adjustAlphaDefaults. A failed message also gets a dimmed alert
- * background. Tapping a failed upload calls the retry callback with a SharedFile rebuilt from the
- * upload fields and the underlying message. An instance is a function that the caller applies to
- * an existing rendering to get back a rebuilt copy.
+ * background. Tapping a failed outbound upload calls the retry callback with a SharedFile rebuilt
+ * from the upload fields and the underlying message. An instance is a function that the caller
+ * applies to an existing rendering to get back a rebuilt copy.
  */
 package sdk.messaging.android.internal.conversation.cells
 
@@ -69,21 +69,28 @@
                 )
             }
             .onCellClicked {
-                // Tapping a failed upload retries it
-                if (item.status == FAILED) {
-                    // The retry file is rebuilt from the stored upload content (uri, name, size,
-                    // mime type), not from the displayed rendering.
-                    onUploadFileRetry(
-                        SharedFile(
-                            uri = uploadContent.uri,
-                            name = uploadContent.name,
-                            size = uploadContent.size,
-                            mimeType = uploadContent.mimeType
-                        ),
-                        item.message
-                    )
-                }
+                retryFailedUpload()
             }.build()
     }
 
+    /**
+     * Retries the upload if it is an outbound one that failed. An inbound file was not sent by the
+     * user, so it is never uploaded again, whatever its status.
+     */
+    private fun retryFailedUpload() {
+        if (item.direction != OUTBOUND || item.status != FAILED) return
+
+        // The retry file is rebuilt from the stored upload content (uri, name, size,
+        // mime type), not from the displayed rendering.
+        onUploadFileRetry(
+            SharedFile(
+                uri = uploadContent.uri,
+                name = uploadContent.name,
+                size = uploadContent.size,
+                mimeType = uploadContent.mimeType
+            ),
+            item.message
+        )
+    }
+
 }
